The conditions tab tests cover three situations: the loaded forecast, the permission prompt leading to onboarding, and the error when the backend is down. Two common situations are not checked at all. One is a user who leaves onboarding without allowing location. The other is a user who already allowed location before opening the screen, where the tab should skip the prompt entirely. The successful load is also never checked for stray prompt or error text. The suite should pin these behaviours down, so that a regression in the permission flow cannot pass unnoticed.

The tests start the screen, click the conditions page, and then read the whole screen text. The first test starts the local servers and registers one place with three hours and an air quality of 42 and 120. It grants location with a fix at 48.21, 16.37, waits until "Pollen" appears, and checks a list of expected strings with one `assertTrue` per string in a loop. The second test opens the tab without permission and expects "Allow location access". It then presses `buttonGrantPermission` and checks that the next activity started for a result is `OnBoardingActivity`, with the WEATHER step's ordinal in the "com.sylevel.gpstrack.onboarding.for" extra. After that it sets the server down, grants location, answers the onboarding with `RESULT_OK`, and waits for "The conditions could not be loaded.".

Two branches of the permission flow are never exercised. The first is onboarding answered with `RESULT_CANCELED` while nothing was granted. The tab should fall back to the prompt, show no conditions, and still let the user open onboarding again. If the tab, for example, treated any onboarding result as "location is ready" and started a load, nothing would catch it today.

The second branch is location granted before the tab is opened. The second test only gets the permission through the onboarding detour. So a tab that always showed the prompt on first display, or always sent the user to onboarding, would still pass both tests. The first test does grant permission up front, but it checks only that certain strings and the second hour's icon are present, never that the prompt is absent. The screen could show both the prompt and the forecast and the test would still pass.

I cover these with two new tests and one sharper check, and I keep the existing checks as strong as they are. The onboarding check is about to be needed three times: once in the existing test and twice in the cancel test. I move it into a private helper, `expectOnboardingForWeather`. It presses the grant button, asserts the component class name and the WEATHER ordinal exactly as today, and returns the intent so the caller can answer it. The existing test calls it and keeps its `onboarding` variable, so its later `receiveResult` line stays the same. Its comment about the ordinal moves into the helper with the assertions.

The string loop in the first test becomes a varargs helper, `assertShows(text, ...)`. It performs the same `assertTrue(text, text.contains(each))` for every string, so the failure message is still the whole screen text. The new tests use the plain assertions where there is only one string, so the helper only replaces the loop that was there. After that call, the first test also asserts that neither "Allow location access" nor "The conditions could not be loaded." is on screen. With a fix, a granted permission and a running backend, neither belongs there.

The cancel test opens the tab without permission and idles, then goes through the helper to get the onboarding intent. It answers with `RESULT_CANCELED` and never calls `allowLocationWithFix`, so no permission is granted and no fix exists. After `Screen.idle()` it checks three things. "Allow location access" is present. "Air quality" is absent, which means no conditions were rendered. "The conditions could not be loaded." is absent too. The servers are never started in this test, so a load attempted anyway would most likely end in that error. The check is only as strong as one idle allows, because the request runs off the main thread. I accept that rather than spend five seconds waiting for text that should never appear. Finally the helper runs again, which proves the button still works after the cancel and still asks for the WEATHER step.

The pre-granted test sets `LocalServers.down()` and calls `allowLocationWithFix()` before `Screen.start`. It then clicks the conditions page and waits for the error text. I use the down server on purpose. The error text is a known string that marks the end of a load attempt without depending on forecast data. The second test already relies on this exact message. After the wait, the test asserts that "Allow location access" is absent and that `shadowOf(activity).getNextStartedActivityForResult()` is null, so no onboarding was started.

That null check fits the existing second test. There, the first started-for-result activity after pressing the grant button is the onboarding one. So the screen probably starts nothing for a result when it launches. Whether that also holds when permission is already granted still has to be checked against the activity's startup. It is the behaviour the test is meant to pin, though.

A worked example of the sharper first test: the fix is at 48.21, 16.37 with the backend up. Today the test passes as soon as "Pollen" appears and every expected string, such as "48.210000, 16.370000", "42 Good" and "120 High", is present, even if "Allow location access" is still on the screen above them. With the new lines, that same screen fails on the added `assertFalse`, and the message shows the full text.

A second example is the cancel path. Today, answering the onboarding with `RESULT_CANCELED` is never tried. With the new test, a screen that still reads "Allow location access" passes, as long as it does not also read "Air quality" and a second press of the button again yields an intent whose extra equals `OnBoardingStep.WEATHER.ordinal()`. A screen that shows "The conditions could not be loaded." instead fails. That would be the sign of a load started without permission against the stopped servers.

Edge cases: `@After` calls `LocalServers.stop()` and clears `BackendServer.places` whether the servers were started, set down or never touched. The existing second test already calls `down()` and relies on the same teardown, so the new tests need no cleanup of their own. Neither new test adds places. The pre-granted test sets the server down before starting the activity. Otherwise a load could begin before the down state is in place, just as the existing test's comment warns about the order before `receiveResult`. Neither new test needs the tall `h1600dp` qualifier, because they read only the prompt and error lines and not the hour list.

The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The class header comment currently describes only the three existing situations. I extend it to mention the cancelled onboarding and the permission granted up front. It should also mention the new helpers next to `allowLocationWithFix` and `waitFor`, so the comment stays true. No production code changes.

@@ -2,8 +2,11 @@
  * Checks the conditions tab. With location allowed and a GPS fix simulated, the tab loads the
  * place's hourly forecast and air quality from the local backend and lists them. Without
  * permission it points to onboarding for the weather step, and with the server down it shows an
- * error. allowLocationWithFix grants the permissions and feeds a fix to the shadow
- * LocationManager. waitFor polls the screen text, since the request completes off the main thread.
+ * error. Leaving onboarding without allowing location keeps the prompt, and a permission granted
+ * before the screen opens skips the prompt and loads straight away. allowLocationWithFix grants
+ * the permissions and feeds a fix to the shadow LocationManager. expectOnboardingForWeather presses
+ * the prompt's button and checks the started onboarding. waitFor polls the screen text, since the
+ * request completes off the main thread, and assertShows checks several texts against one snapshot.
  * After each test the servers are stopped and the backend's places are cleared.
  */
 package com.sylevel.vmfit;
@@ -27,6 +30,8 @@
 import unnamed.OnBoardingStep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +63,12 @@
         String text = waitFor(activity, "Pollen");
         // The fix is shown with six decimals. Temperatures are shown in whole degrees: 18.4
         // becomes 18°C, 19.6 becomes 20°C and 17.2 becomes 17°C.
-        for (String shown : new String[] {"48.210000, 16.370000", "18°C", "Partly cloudy", "Next 2 hours", "20°C", "17°C", "9 km/h",
-                "Air quality", "42 Good", "120 High"}) {
-            assertTrue(text, text.contains(shown));
-        }
+        assertShows(text, "48.210000, 16.370000", "18°C", "Partly cloudy", "Next 2 hours", "20°C", "17°C", "9 km/h",
+                "Air quality", "42 Good", "120 High");
+        // With permission, a fix and the backend up, neither the prompt nor the error belongs on
+        // the screen next to the conditions.
+        assertFalse(text, text.contains("Allow location access"));
+        assertFalse(text, text.contains("The conditions could not be loaded."));
         // Each hour shows its weather's icon: partly cloudy at night for the second.
         android.widget.ImageView icon = ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recyclerViewHours))
                 .getChildAt(1).findViewById(R.id.imageViewHourIcon);
@@ -76,12 +83,7 @@
         // Without granted permission the tab shows the permission prompt instead of loading
         // conditions.
         assertTrue(Screen.text(activity), Screen.text(activity).contains("Allow location access"));
-        activity.findViewById(R.id.buttonGrantPermission).performClick();
-        Intent onboarding = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
-        // Onboarding is started for a result, and the WEATHER step's ordinal is passed in the
-        // extra.
-        assertEquals(OnBoardingStep.WEATHER.ordinal(), onboarding.getIntExtra("com.sylevel.gpstrack.onboarding.for", -1));
+        Intent onboarding = expectOnboardingForWeather(activity);
 
         // Location is allowed in the onboarding; back on the tab the conditions load, but the backend is down.
         LocalServers.down();
@@ -91,6 +93,41 @@
         shadowOf(activity).receiveResult(onboarding, Activity.RESULT_OK, null);
         String text = waitFor(activity, "The conditions could not be loaded.");
         assertTrue(text, text.contains("The conditions could not be loaded."));
+    }
+
+    @Test
+    public void cancelledOnboardingKeepsThePromptAndCanBeOpenedAgain() throws Exception {
+        Activity activity = Screen.start(Screen.intent(null));
+        activity.findViewById(R.id.pageConditions).performClick();
+        Screen.idle();
+        Intent onboarding = expectOnboardingForWeather(activity);
+
+        // Onboarding is left without allowing location: nothing is granted and no fix exists.
+        shadowOf(activity).receiveResult(onboarding, Activity.RESULT_CANCELED, null);
+        Screen.idle();
+        String text = Screen.text(activity);
+        // The tab falls back to the prompt and shows no conditions.
+        assertTrue(text, text.contains("Allow location access"));
+        assertFalse(text, text.contains("Air quality"));
+        assertFalse(text, text.contains("The conditions could not be loaded."));
+        // The prompt still works: its button opens onboarding for the weather step again.
+        expectOnboardingForWeather(activity);
+    }
+
+    @Test
+    public void withPermissionAlreadyGrantedLoadsWithoutThePrompt() throws Exception {
+        // Location is allowed before the screen opens; the backend is down, so the load ends in
+        // the error, which marks that a load was attempted.
+        LocalServers.down();
+        allowLocationWithFix();
+
+        Activity activity = Screen.start(Screen.intent(null));
+        activity.findViewById(R.id.pageConditions).performClick();
+        String text = waitFor(activity, "The conditions could not be loaded.");
+        assertTrue(text, text.contains("The conditions could not be loaded."));
+        // The tab went straight to loading: no permission prompt and no onboarding.
+        assertFalse(text, text.contains("Allow location access"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static void allowLocationWithFix() {
@@ -108,6 +145,17 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    /** Presses the permission prompt's button and checks that onboarding is started for the weather step. */
+    private static Intent expectOnboardingForWeather(Activity activity) {
+        activity.findViewById(R.id.buttonGrantPermission).performClick();
+        Intent onboarding = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        // Onboarding is started for a result, and the WEATHER step's ordinal is passed in the
+        // extra.
+        assertEquals(OnBoardingStep.WEATHER.ordinal(), onboarding.getIntExtra("com.sylevel.gpstrack.onboarding.for", -1));
+        return onboarding;
+    }
+
     /** Lets the main looper run until the screen shows the text (the request runs off the main thread). */
     private static String waitFor(Activity activity, String shown) throws InterruptedException {
         // At most 100 rounds of a 50 ms sleep and idle, about 5 s. The last text is returned even
@@ -120,4 +168,11 @@
         }
         return text;
     }
+
+    /** Checks that every one of the texts is in the snapshot, reporting the whole screen if one is missing. */
+    private static void assertShows(String text, String... shown) {
+        for (String each : shown) {
+            assertTrue(text, text.contains(each));
+        }
+    }
 }
